The nine strings in Key2MoreBean can only be reached one field at a time, so a screen that wants everything under 22, 23 or 24 has to spell out each key and skip the blanks itself. The order of the strings is also written out twice, once for writing the parcel and once for reading it, and a slip in either silently swaps values. Let callers read and set a value by its key number, rejecting unknown numbers, and fetch a group's filled values in order. State the order once. Existing fields, setters and the parcel layout must stay as they are.

The bean is a flat set of nullable strings whose names carry a number: key_221, key_222, key_223, then the 23x pair, then the four 24x ones. The numbers fall into three groups by their first two digits, but nothing in the class knows that. Each value has its own member, its own getter and its own setter, such as setKey_244, and outside the parcel code those are the only way in.

That is awkward for the one thing a caller is likely to want, which is a run of related values. UspPhoto carries one of these beans in its public key_2_more field, so whoever gets a UspPhoto reaches the strings through it. To go over the 24x values, that code has to name four members and test each for null or blank. Adding a key later would mean finding every such place.

The second weakness is in the parcel code. writeToParcel emits nine strings by name and the Parcel constructor reads nine strings by name, and the two lists have to agree line for line. The constructor's own comment warns about it: swapping two reads would leave key_231 in key_223. The compiler cannot catch that, because every item is a String.

Both problems have the same cause: the sequence of keys is never stated as data. If the class holds the key numbers once, in parcel order, then writing, reading and listing a group can all walk that one array. So I put a private KEYS array at the top, running from 221 to 244 in the order the strings are written today, and make everything else follow it.

To walk it I need a way from a number to a field. getValue and setValue do that with a plain switch. Reflection on the name "key_" plus the number would be shorter, but it breaks as soon as a shrinker renames fields, and it turns a typo into a runtime surprise. Replacing the fields with a map or an array would be tidier inside, but the fields are public and the bean is probably filled from a server response by field name, so they have to stay real fields.

The switch does add two more places that list the nine keys, which deserves an honest look. The difference is that each case pairs a number with the field of the same number, so a mistake is visible on the line itself, and the order of the cases has no effect. The only list where order matters is KEYS.

An unknown number throws IllegalArgumentException in both methods. Returning null from getValue(245) would look exactly like a known key that was never filled, and a setValue that quietly dropped its argument would be worse. It also guards KEYS itself: a number placed there without a matching case fails on the first parcel write instead of shifting the strings after it.

getGroup takes the two leading digits and compares them with key / 10, so 22 matches 221, 222 and 223, since integer division drops the last digit. I return a LinkedHashMap keyed by number rather than a bare list, because once blanks are skipped a list no longer says which key a string came from. The linked map keeps iteration in KEYS order.

Blank here means null or the empty string. Take a bean with key_221 set to "A", key_222 null, key_223 set to "" and key_231 set to "B". getGroup(22) gives a map with the single entry 221 to "A", and getGroup(23) gives 231 to "B". getGroup(24) is empty, and so is getGroup(25), which has no keys at all. I leave that last case lenient, because a caller that loops over the result does the right thing in both cases: nothing. getValue(223) still returns "" and getValue(222) still returns null, so the distinction is not lost to anyone who needs it.

The same bean shows that the parcel does not move. Under the present lines writeToParcel emits "A", null, "", "B" and then five nulls. Under the new loop it visits 221, 222, 223, 231, 232, 241, 242, 243, 244 and passes each getValue result to writeString, which is the same nine calls with the same arguments. The constructor makes nine readString calls in the same sequence, so a parcel written by the present code reads back correctly with the new code, and the other way round. The PatchProxy check at the head of writeToParcel stays where it is, ahead of the loop, so a supported replacement still takes over the whole write.

The Parcel constructor now calls setValue on an object still under construction. The class can be extended, and an overriding setValue would run before the subclass had set up its own state. I make getValue and setValue final to close that off. getGroup is never called from a constructor, so it can stay open. KEYS is a static initialised with the class, so it is ready before any instance is built.

One thing to check is whichever mapper fills the bean. The new methods do not have the usual property shape: getValue and getGroup take an argument and setValue takes two, so bean-style mappers should pass them over, and KEYS is private and static. I avoid a no-argument getter for that reason, since one could turn up as an extra property when the bean is serialised.

The comments need care too. The header says that writing and reading handle the strings in the same declared order, and that should now point at KEYS. The note above the fields says the class applies no checks on content, which stops being quite true once getGroup looks for empty strings. The constructor's warning about swapped reads turns into the reason for the loop.

For tests, the most valuable one pins the layout: write a bean with nine distinct strings, then read the raw parcel with nine readString calls and compare each against its field, so that the test does not lean on the constructor. A second reads back a parcel filled by hand. Beyond those, every number should go through setValue and be seen in the matching field, 245 should throw from both methods, and getGroup should be checked for order, for skipped null and empty strings, and for a group that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values, key_221 through key_244, and passes them between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the strings in the same declared
- * order, and CREATOR builds instances through that constructor unless the Robust PatchProxy
+ * a Parcelable. The values can also be read and set by key number, or read one group at a time.
+ * KEYS holds the one order that writeToParcel, the Parcel constructor and getGroup all follow, and
+ * CREATOR builds instances through that constructor unless the Robust PatchProxy
  * reports a patched replacement through the shared static changeQuickRedirect. A bean from the
  * no-argument constructor starts with all nine values null, and null strings are carried through
  * the parcel as null.
@@ -15,12 +16,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Key2MoreBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each key field is an independent nullable string; the class applies no checks on its
-     * content.
+     * Key numbers in parcel order; a number without its last digit is the group it belongs to.
+     */
+    private static final int[] KEYS = {221, 222, 223, 231, 232, 241, 242, 243, 244};
+
+    /**
+     * Each key field is an independent nullable string, stored exactly as given; only getGroup
+     * looks at the content, to leave out empty values.
      */
     public String key_221;
     public String key_222;
@@ -110,6 +119,88 @@
         this.key_244 = key_244;
     }
 
+    /**
+     * Returns the value for a key number such as 221, which may be null. A number without a field
+     * here is rejected with an IllegalArgumentException.
+     */
+    public final String getValue(int key) {
+        switch (key) {
+            case 221:
+                return key_221;
+            case 222:
+                return key_222;
+            case 223:
+                return key_223;
+            case 231:
+                return key_231;
+            case 232:
+                return key_232;
+            case 241:
+                return key_241;
+            case 242:
+                return key_242;
+            case 243:
+                return key_243;
+            case 244:
+                return key_244;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets the value for a key number; unknown numbers are rejected as in getValue. Final because
+     * the Parcel constructor calls it.
+     */
+    public final void setValue(int key, String value) {
+        switch (key) {
+            case 221:
+                key_221 = value;
+                break;
+            case 222:
+                key_222 = value;
+                break;
+            case 223:
+                key_223 = value;
+                break;
+            case 231:
+                key_231 = value;
+                break;
+            case 232:
+                key_232 = value;
+                break;
+            case 241:
+                key_241 = value;
+                break;
+            case 242:
+                key_242 = value;
+                break;
+            case 243:
+                key_243 = value;
+                break;
+            case 244:
+                key_244 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the filled values of one group by key number, in KEYS order; group 22 covers 221 to
+     * 223. Null and empty strings are left out, so the map is empty when the group has no content.
+     */
+    public Map<Integer, String> getGroup(int group) {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int key : KEYS) {
+            String value = getValue(key);
+            if (key / 10 == group && value != null && !value.isEmpty()) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,33 +213,21 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 8345, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Nine strings in declared order, key_221 first and key_244 last; the constructor reads
-        // them back in that same sequence.
-        dest.writeString(key_221);
-        dest.writeString(key_222);
-        dest.writeString(key_223);
-        dest.writeString(key_231);
-        dest.writeString(key_232);
-        dest.writeString(key_241);
-        dest.writeString(key_242);
-        dest.writeString(key_243);
-        dest.writeString(key_244);
-    }
-
-    /**
-     * Reading strictly in write order matters because the parcel has no field names; swapping two
-     * reads would swap their values, for example key_231 landing in key_223.
+        // Nine strings in KEYS order, key_221 first and key_244 last; the constructor walks the
+        // same array to read them back.
+        for (int key : KEYS) {
+            dest.writeString(getValue(key));
+        }
+    }
+
+    /**
+     * The parcel has no field names, so values are told apart by position alone; walking KEYS here
+     * as writeToParcel does keeps each string with its own key.
      */
     public Key2MoreBean(Parcel in) {
-        key_221 = in.readString();
-        key_222 = in.readString();
-        key_223 = in.readString();
-        key_231 = in.readString();
-        key_232 = in.readString();
-        key_241 = in.readString();
-        key_242 = in.readString();
-        key_243 = in.readString();
-        key_244 = in.readString();
+        for (int key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     public static final Creator<Key2MoreBean> CREATOR = new Creator<Key2MoreBean>() {
